The screen-size helpers trust `Configuration.smallestScreenWidthDp` blindly. That field can be undefined (0), for example in configurations that were built by hand or only partly filled in. When it is, every device is treated as a phone and the smallest width comes out as 0 pixels, which the grid layout then works with. Both helpers should give a sensible answer in that case by falling back to the real display size. Devices whose configuration does state the width must get exactly the results they get today.

Two helpers at the bottom of the class describe the device. `isTablet` compares `smallestScreenWidthDp` from the resources' configuration against 600. `getSmallestWidth` multiplies the same field by the display density and rounds the product to pixels. Neither checks whether the field holds a real value. `Configuration` defines `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for the case where the width was never filled in. Configurations built by hand, partial override configurations and some test environments can carry that value.

When they do, `isTablet` always answers false and `getSmallestWidth` always answers 0. The grid layout manager probably bases its column count on these two numbers, so a width of 0 pixels is the worst possible input for it. Depending on how it divides, that width gives it either a single column or a nonsensical one. Nothing in this class reports the problem. It just fails quietly.

The display metrics on the same resources object always have a usable size, so I fall back to them. The smallest side of the display is `Math.min(widthPixels, heightPixels)`. That makes the value independent of orientation, as the configuration field is. For the pixel helper, that minimum is the answer directly. Going through dp first would round twice for no reason. For the tablet check, I divide the minimum by the density and round it, which gives dp to compare against the threshold.

I guard the density: if it is 0 or less, the dp fallback returns 0. That keeps today's "not a tablet" answer rather than dividing by zero. Float division by zero would not throw, but it would produce infinity or NaN, and rounding those gives meaningless values.

I considered other ways to get the screen size. One is to ask the `WindowManager` for the display size. Another is to ask for a metrics object for the current window. Both pull in a service lookup and APIs that differ between platform levels. This class already reads everything it needs from `context.getResources()`, and the display metrics there are already used for the density. Staying with them keeps the class's single source of device information.

The display metrics may include or exclude system bars differently from how `smallestScreenWidthDp` is calculated. So the fallback can differ from a real configuration value by a few dp. That only matters in the undefined case, which today gives 0. The fallback never replaces a value the configuration actually states.

Both helpers now need the same "configured width or fallback" decision, so I put the dp one in a private helper, make the pixel one inline in `getSmallestWidth`, and share one private helper for the smallest display side. I also give the 600 threshold a named private constant instead of leaving the literal inside `isTablet`. The javadoc of `isTablet` gets a sentence about the fallback. `getSmallestWidth` keeps its signature and its meaning, so callers compile and behave as before. The new code needs `android.util.DisplayMetrics`, so that import comes with it.

Two examples. A tablet reports `smallestScreenWidthDp` as 0, with a 1200 by 1920 display at density 2.0. Today `isTablet` gives false and `getSmallestWidth` gives 0. With the fallback, the dp width is round(1200 / 2.0) = 600, so `isTablet` gives true and `getSmallestWidth` gives 1200. A phone with a defined `smallestScreenWidthDp` of 411 at density 2.625 gives round(411 × 2.625) = 1079 pixels and "not a tablet" both before and after the change. A test should pin down exactly these two cases. It should also cover a landscape display, to show the minimum of width and height is used, and zero density, which should give "not a tablet".

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Reads colours and sizes from the current theme and the device.
  */
 final class ThemeUtils {
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     private ThemeUtils() {
     }
 
@@ -58,14 +62,42 @@
         return defaultColor;
     }
 
-    /** A tablet is a device whose smallest screen width is 600dp or more. */
+    /**
+     * A tablet is a device whose smallest screen width is 600dp or more. When the configuration
+     * does not state that width, it is worked out from the size of the display.
+     */
     static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getSmallestWidthDp(context) >= TABLET_SMALLEST_WIDTH_DP;
     }
 
-    /** The smallest screen width in pixels. */
+    /**
+     * The smallest screen width in pixels. When the configuration does not state it, the
+     * shorter side of the display is used instead.
+     */
     static int getSmallestWidth(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return Math.round(configuration.smallestScreenWidthDp * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return getSmallestDisplaySide(metrics);
+        }
+        return Math.round(configuration.smallestScreenWidthDp * metrics.density);
+    }
+
+    /** The smallest screen width in dp, from the configuration or else from the display. */
+    private static int getSmallestWidthDp(Context context) {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(getSmallestDisplaySide(metrics) / metrics.density);
+    }
+
+    /** The shorter side of the display in pixels, whatever its orientation. */
+    private static int getSmallestDisplaySide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
